Unpacking and packing an ActionQuitResult does more work than its contents need. While reading, the list of key-value pairs is filled from an unsized ArrayList through a cast repeated for every item. The required integer code is boxed and held in a delegate object allocated for each instance. Results cross a process boundary through this code, so make that path cheaper in allocations and copying. The parcel layout, the null and empty list cases, and the exceptions for an unassigned resultCode, including their messages, must stay as they are. A wrong list size in a parcel must not cause a huge up-front allocation.

Every ActionQuitResult pays for its resultCode in objects. The property is declared with Delegates.notNull(), so each instance allocates a delegate, and the delegate holds its value as a reference, which means the Int is boxed on assignment. The constructor that reads a Parcel assigns resultCode as well, so each unparceled result pays this price for a single integer. Small values come from the Integer cache, but the delegate object is allocated in any case.

The list has a different cost. The parcel constructor already knows listSize, yet it creates an ArrayList without a capacity, so a longer list outgrows its backing array and is copied, possibly several times. The loop also goes through the consumerEventDto property and casts it to MutableList for each item. On the writing side, writeToParcel reads the same property for the size, for the null check and again with a non-null assertion for the loop. That last cost is small, but one local variable removes it and guarantees that the size and the items come from the same list reference.

For resultCode I want a plain Int backing field and a Boolean, resultCodeAssigned, that the setter turns on. A nullable Int field would get rid of the delegate but would still box the value. A sentinel integer would avoid the Boolean, but any Int is a legal code, so a sentinel would make one valid value look unassigned. The getter has to keep throwing IllegalStateException before the first assignment. I give it the text that the standard delegate uses, "Property resultCode should be initialized before get.", so that a caller who logs the message sees no difference. The property keeps its name, type and visibility.

With that state available, onPrepare can test resultCodeAssigned directly. Today it reads resultCode inside a try block and turns the IllegalStateException into a RuntimeException, so the failing case builds two exceptions with their stack traces. The direct test throws the same RuntimeException with the same message and builds only that one. The comment on resultCode says that onPrepare relies on the getter throwing, which stops being true, so that comment has to change too.

Presizing the list needs care, because listSize is whatever the parcel says. Passing it straight to the ArrayList constructor would let a corrupt size reserve a huge array before a single item is read, whereas the present code grows only as items arrive. I therefore cap the capacity by the bytes left in the parcel, dataAvail(), divided by a minimum item size of 8. That minimum assumes that an item takes at least two strings, each starting with a 4-byte length. This is probably far below the real size of an item. If the estimate were ever wrong in the other direction, the list would simply grow as it does now, because the capacity affects neither the number of reads nor the result.

Take a parcel with listSize 40 and resultCode 200. Under the present lines the ArrayList probably starts with room for 10 items and is enlarged several times before it holds 40, the cast runs 40 times, and 200 is normally boxed into a new Integer inside the delegate. Under the new lines the capacity is 40, provided that at least 320 bytes remain. The backing array is then allocated once, the cast is gone, and 200 sits in an int field. Both versions produce the same 40 items in the same order and the same code.

Now take a corrupt listSize of 1000000 with 24 bytes left. The new capacity is 3, not a million. The loop bound still uses listSize, so the reads go exactly as far as they do today. A listSize of 0 still gives an empty, non-null list, and a negative size still skips the block and leaves the property null. Assigning consumerEventDto after the loop instead of before it matters only if an item read throws, and then the constructor fails anyway.

I leave the loop in writeToParcel as an iteration and do not switch to index access. The list can be any implementation, and indexing a linked list would cost more than the iterator saves. The class name string that precedes each item also stays, since the reader depends on it and parcels from the other side must remain readable.

Tests should pin down round trips for a null list, an empty list and one of about 40 items, comparing item order and resultCode. A code of 0 matters most, because it equals the backing field's initial value and must still count as assigned. An instance with no code should throw IllegalStateException from the getter and the existing RuntimeException from onPrepare, both with their present messages.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.properties.Delegates
 
 public open class ActionQuitResult : ActionResult {
     private val actionName: String =
@@ -19,9 +18,23 @@
 
     /**
      * There is no default value, so reading this before it is assigned throws
-     * IllegalStateException, which onPrepare relies on.
+     * IllegalStateException. The value and its assigned state are plain fields, so an instance
+     * neither boxes the code nor allocates a delegate for it.
      */
-    public var resultCode: Int by Delegates.notNull()
+    public var resultCode: Int = 0
+        get() {
+            if (!resultCodeAssigned) {
+                throw IllegalStateException("Property resultCode should be initialized before get.")
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            resultCodeAssigned = true
+        }
+
+    // Kept apart from the value because every Int, including 0, is a valid code
+    private var resultCodeAssigned: Boolean = false
 
     public constructor()
 
@@ -29,12 +42,16 @@
         // A negative size stands for a missing list
         val listSize = parcel.readInt()
         if (listSize >= 0) {
-            consumerEventDto = ArrayList<KeyValuePair>()
+            // The size comes from the parcel, so the bytes left there limit what is reserved
+            // up front. The list still grows if the estimate is too low.
+            val capacity = minOf(listSize, parcel.dataAvail() / MIN_ITEM_BYTES)
+            val items = ArrayList<KeyValuePair>(capacity)
             // For example, a size of 2 reads the items at indices 0 and 1, while a size of 0
             // leaves an empty, non-null list.
             for (index in 0..listSize - 1) {
-                (consumerEventDto as MutableList<KeyValuePair>).add(parcel.readTypedParcelable())
+                items.add(parcel.readTypedParcelable())
             }
+            consumerEventDto = items
         }
 
         resultCode = parcel.readInt()
@@ -43,9 +60,10 @@
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Writing -1 for a null list makes the reader leave consumerEventDto null.
-        parcel.writeInt(consumerEventDto?.size ?: -1)
-        if (consumerEventDto != null) {
-            for (item in consumerEventDto!!) {
+        val items = consumerEventDto
+        parcel.writeInt(items?.size ?: -1)
+        if (items != null) {
+            for (item in items) {
                 val parcelable = item as Parcelable
                 // The class name is written first so the reader can restore the concrete type
                 parcel.writeString(parcelable::class.java.name)
@@ -60,9 +78,7 @@
     // Fails when the required resultCode was never set
     public final override fun onPrepare() {
         super.onPrepare()
-        try {
-            resultCode
-        } catch (e: IllegalStateException) {
+        if (!resultCodeAssigned) {
             throw RuntimeException(
                 "Required response field resultCode of type ActionQuitResult is missing"
             )
@@ -72,6 +88,9 @@
     public override fun toString(): String = "ActionQuitResult"
 
     public companion object {
+        // A written item holds at least two strings, each starting with a 4-byte length
+        private const val MIN_ITEM_BYTES = 8
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<ActionQuitResult> = object :
                 Parcelable.Creator<ActionQuitResult> {
